When the physics model hands this sprite a NaN or infinite x, y or angle, the bad value flows straight into the render transform. A diverged body then simply vanishes or draws nowhere, and nothing points at the cause. Saved interpolation state can be poisoned the same way, and so can a non-finite alpha. The sprite should refuse such values when it reads the model. It should fail with a message that names the component, the operation and the offending value. It should leave its previous transform untouched, so the fault shows where it enters rendering.

Every path that moves model data into this sprite trusts the numbers completely. `saveModelState` copies `model.getX()`, `getY()` and `getAngle()` into the saved fields. `updateInterpolation` blends the model's current values with those saved fields using `alpha`. `applyModel` converts x and y to pixels and passes them to `setCenter`, and when `interpolated` is set it also passes the angle to `setRotation`. None of these checks for NaN or infinity. A physics step that blows up, for example through a division by a zero-length vector or a runaway impulse, gives a sprite positioned at NaN. Such a sprite draws nothing or garbage, and no error appears anywhere.

Take the documented example: savedX 2, model x 4, alpha 0.25. Today renderX is 2.5, and after the change it is still 2.5. If the model's x is NaN instead, renderX becomes NaN today. `applyInterpolated` then centres the sprite at a NaN pixel position and it silently disappears. The saved state spreads the problem further. One `saveModelState` on a NaN frame poisons savedX, so every later blend is NaN until the next `saveModelState`, even after the model recovers. The failure also shows up one frame later than its cause. The fix belongs in this class because this is where physics units cross into render units.

I want every entry point to validate the values it reads and to throw before it mutates anything. One private static helper, `requireFinite(value, component, operation)`, returns the value or throws an IllegalStateException. Its message reads "BodySprite: model x is not finite in updateInterpolation: NaN". The component and the operation matter, because the same model feeds three methods and the stack trace alone does not show which component was bad. IllegalStateException fits, since a non-finite transform is a bad state of the model and not a mistake in how the caller called us. `alpha` is different. It is a direct argument, so a non-finite alpha gets an IllegalArgumentException with its own message.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code on the oldest API level this libGDX code might target on Android, and it costs nothing.

Order matters. In `updateInterpolation` I read and check all three components into locals before touching renderX, renderY or renderAngle, so a failure never leaves a half-updated render state. `saveModelState` follows the same pattern, so the last good saved values survive. In `applyModel` the checks come after the inactive-model early return and before `setOriginCenter` and the `started` flag. An inactive model is still ignored without any validation, and a throw does not mark the sprite as started or shift its origin.

The angle needs care in `applyModel`. Without interpolation the angle is read but never applied, and the comment there says the rotation is left as it was. Rejecting a NaN angle in that mode would add a failure for a value that has no effect, so I check the angle only inside the `interpolated` case. I do this before the origin and position changes.

I deliberately do not restrict alpha to the range 0 to 1. One caller passes a `delta` into `updateInterpolation`. That value is probably finite but not necessarily at most 1, so clamping or rejecting out-of-range alpha would change behaviour that works today. Only NaN and infinity are refused. `applyInterpolated` needs no check of its own. Its inputs are either the initial zeros or values produced from checked inputs. The saved fields are checked on the way in, and the model values and alpha are checked in `updateInterpolation`. The javadocs of the three methods get `@throws` entries so the new failures are documented. The comment in `updateInterpolation` explains why the reads happen first.

Tests should cover these cases. A NaN model x passed to `updateInterpolation` throws IllegalStateException with the component and operation in the message, and the earlier renderX stays as it was. An infinite alpha throws IllegalArgumentException. `saveModelState` with a NaN angle keeps the previous saved values. `applyModel` with a NaN angle succeeds when `interpolated` is false and throws when it is true, and in the throwing case `started` stays unset. An inactive model with NaN values still returns quietly. Finite inputs, including alpha greater than 1, must give exactly the results they give today.

@@ -161,13 +161,25 @@
     /**
      * Interpolates transform values between the saved state and the model's
      * current state.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN or infinite
+     * @throws IllegalStateException if the model's x, y or angle is NaN or infinite
      */
     public void updateInterpolation(ObjectModel model, double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+            throw new IllegalArgumentException(
+                    "BodySprite: interpolation alpha is not finite: " + alpha);
+        }
+        // Every component is read and checked first, so a bad value leaves the previous render
+        // state intact instead of half-updating it.
+        double mx = requireFinite(model.getX(), "x", "updateInterpolation");
+        double my = requireFinite(model.getY(), "y", "updateInterpolation");
+        double mAngle = requireFinite(model.getAngle(), "angle", "updateInterpolation");
         // Linear blend: alpha 0 gives the saved state, alpha 1 the model's current one. With
         // savedX 2, model x 4 and alpha 0.25, renderX is 2.5.
-        renderX     = model.getX() * alpha + savedX * (1 - alpha);
-        renderY     = model.getY() * alpha + savedY * (1 - alpha);
-        renderAngle = model.getAngle() * alpha + savedAngle * (1 - alpha);
+        renderX     = mx * alpha + savedX * (1 - alpha);
+        renderY     = my * alpha + savedY * (1 - alpha);
+        renderAngle = mAngle * alpha + savedAngle * (1 - alpha);
     }
 
     /** @return true if the sprite should be rendered. */
@@ -191,13 +203,19 @@
     /**
      * Saves the model's current transform state (x, y, angle).
      * The sprite’s world-space position will not be modified.
+     *
+     * @throws IllegalStateException if the model's x, y or angle is NaN or infinite; the
+     *         previously saved state is kept in that case
      */
     public void saveModelState(ObjectModel model) {
         // These are the starting values of the blend, so they must be taken before the model moves
-        // on.
-        savedX = model.getX();
-        savedY = model.getY();
-        savedAngle = model.getAngle();
+        // on. A non-finite value would poison every later blend, so it is refused here.
+        double x = requireFinite(model.getX(), "x", "saveModelState");
+        double y = requireFinite(model.getY(), "y", "saveModelState");
+        double angle = requireFinite(model.getAngle(), "angle", "saveModelState");
+        savedX = x;
+        savedY = y;
+        savedAngle = angle;
     }
 
     /**
@@ -219,6 +237,8 @@
      *
      * @param model the physics object providing transform data
      * @param interpolated whether interpolation is enabled
+     * @throws IllegalStateException if an active model's x or y is NaN or infinite, or its angle
+     *         is when {@code interpolated} is set; the sprite is left unchanged in that case
      */
     public void applyModel(ObjectModel model, boolean interpolated) {
 
@@ -227,9 +247,13 @@
             return;
         }
 
-        double px = model.getX();
-        double py = model.getY();
+        double px = requireFinite(model.getX(), "x", "applyModel");
+        double py = requireFinite(model.getY(), "y", "applyModel");
         double angle = model.getAngle();
+        // The angle is only applied when interpolating, so only then does a bad value matter.
+        if (interpolated) {
+            requireFinite(angle, "angle", "applyModel");
+        }
 
         if (interpolated && !started) {
             setOriginCenter();
@@ -276,4 +300,16 @@
             return;
         super.draw(batch);
     }
+
+    /**
+     * Returns {@code value} if it is finite, otherwise fails with a message naming the model
+     * component and the operation that read it.
+     */
+    private static double requireFinite(double value, String component, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "BodySprite: model " + component + " is not finite in " + operation + ": " + value);
+        }
+        return value;
+    }
 }
